The daily welfare popup does not keep its "at most once per calendar day" promise reliably. If building or showing the dialog fails, the day is still used up, and the user gets no popup until tomorrow. If the welfare list arrives after midnight, the dialog counts for the previous day, so a second one can appear the same day. Two overlapping calls can also each show a dialog. A day should count only when a dialog was really shown, and it should be the day on which it was shown. The stored preference key and its format must stay as they are.

The rule for this popup is one welfare dialog per calendar day, and the only memory behind it is the wf_popup_day string in the zalnetor_pan preferences. At present maybeShow formats the current date into day at the very start, returns if the stored value equals it, and then fetches the list in a lifecycle coroutine. When an entry is there and the activity is alive, the coroutine stores that same day and only then calls show. So the stored value says that a call reached this point. It does not say that a dialog appeared, nor on which date it appeared.

The first fault is the order of the last two steps. show wraps its whole body in a try whose catch for Throwable is empty, so an exception while the dialog is built or attached to the window disappears, and the caller cannot tell failure from success. By then the day has already been written. The present comment even states that a failed dialog still counts for today, but that works against the purpose of the popup: the user sees nothing and is not asked again until tomorrow.

The second fault is the age of day. It is computed before the request and used after it. Suppose a call starts at 23:59:58 on 31 May 2024 with an older value stored, and the list arrives at 00:00:03 on 1 June. The present code shows the dialog on 1 June but stores "20240531". The next call on 1 June compares "20240531" with "20240601", finds them different, and can show a second dialog on the same calendar day. With the date taken after the response, the stored value is "20240601" and that next call returns at once.

The third fault has the same root. The stored day is read only before the request, so two calls that overlap both pass the comparison, and each goes on to show a dialog. MainActivity makes this call when it is created without saved state, so two instances started close together could probably trigger it. A second comparison just before the dialog closes this gap, because whichever coroutine comes second then finds today's value already stored.

I want one small sequence after the response: take today's date, compare it with the stored value, show the dialog, and store the date if show succeeded. None of these steps suspends, and lifecycleScope runs its coroutines on the main thread, so another call cannot slip in between the comparison and the write. apply also updates the in-memory preferences immediately, which means the next reader in the process sees the new value even though the disk write happens later.

For this, show has to report its outcome, so it returns true after the builder's show call completes and false from the catch. I keep the catch as broad as it is, because a failed popup should still never disturb the activity. One alternative is to keep writing first and restore the old value on failure, but that needs a second write and briefly stores something untrue. Another is to store the day from a show listener on the dialog. That callback is delivered later through a message, which would reopen a small window for an overlapping call.

The comparison before the request stays, since it is what spares the network on later calls of the same day. It now needs the same date string as the later step, so the formatting moves into a small private function that both places call. The pattern, the locale and the default time zone do not change. Values that are already stored therefore remain comparable, and nobody gets an extra dialog merely because the app was updated.

One consequence is deliberate: if the dialog fails every time, each later call that day makes the request again instead of stopping after the first one. That seems right to me, because MainActivity calls only on a fresh creation, so there is no tight loop, and a retry is exactly what the user needs after a transient failure. maybeShow keeps its signature and still returns nothing, so its caller needs no adjustment. The file header and the comment beside the write both describe the old order, so they have to change too.

A test should pin down three cases. When show throws, wf_popup_day must keep its earlier value and a second call on the same day must try again. When the date changes from "20240531" to "20240601" during the request, the stored value must be "20240601". When two calls are both waiting for their lists, only the first one to resume may show a dialog. The midnight case needs control over the clock, so it will probably have to be checked by hand on a device unless the test setup can replace the system time.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one welfare dialog per calendar day. maybeShow first checks the stored day in the
  * shared zalnetor_pan preferences, then fetches the welfare list in a lifecycle coroutine. It takes
- * only the first popup entry, and show builds the dialog from it. The day is recorded only when
- * there is an entry and the activity is alive, so an empty list leaves the next call free to try
- * again. Apart from cancellation, errors are silently dropped.
+ * only the first popup entry, and show builds the dialog from it. The day is recorded only after
+ * the dialog is really on screen, and it is the day at that moment, not the day of the request. An
+ * empty list, a finished activity or a dialog that fails therefore leaves the next call free to try
+ * again. The stored day is checked a second time after the fetch, so overlapping calls still show
+ * one dialog. Apart from cancellation, errors are silently dropped.
  */
 package com.zalnetor.pan.ui
 
@@ -28,11 +30,9 @@
     fun maybeShow(act: AppCompatActivity) {
         try {
             val sp = act.getSharedPreferences("zalnetor_pan", AppCompatActivity.MODE_PRIVATE)
-            // Formatted in the device's default time zone, so a new day starts at local midnight.
-            val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                .format(Date())
-            // Checked before any request, so further calls on the same day cost no network use.
-            if (sp.getString("wf_popup_day", "") == day) return
+            // Checked before any request, so once today's dialog was shown, further calls cost no
+            // network use.
+            if (sp.getString("wf_popup_day", "") == today()) return
             val acc = PanSession.accId(act); val token = PanSession.token(act)
             if (acc.isBlank() || token.isBlank()) return
             act.lifecycleScope.launch {
@@ -43,9 +43,15 @@
                     // A first entry that is not an object ends the call without using up the day.
                     val a = pop.optJSONObject(0) ?: return@launch
                     if (act.isFinishing || act.isDestroyed) return@launch
-                    // Written before show runs, so a dialog that fails still counts for today.
-                    sp.edit().putString("wf_popup_day", day).apply()
-                    show(act, a)
+                    // While the request ran, midnight may have passed or another call may have
+                    // shown its dialog, so the day is taken and compared afresh.
+                    val day = today()
+                    if (sp.getString("wf_popup_day", "") == day) return@launch
+                    // Written only after show succeeds, so a dialog that fails does not use up
+                    // the day. Nothing suspends between the check above and this write.
+                    if (show(act, a)) {
+                        sp.edit().putString("wf_popup_day", day).apply()
+                    }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 }
@@ -53,7 +59,13 @@
         } catch (_: Throwable) {}
     }
 
-    private fun show(act: AppCompatActivity, a: JSONObject) {
+    // Formatted in the device's default time zone, so a new day starts at local midnight.
+    private fun today(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            .format(Date())
+
+    // Returns true only if the dialog was shown; any failure is swallowed and reported as false.
+    private fun show(act: AppCompatActivity, a: JSONObject): Boolean {
         try {
             val sb = StringBuilder()
             // 说明原样显示；规则用空行分开、加「规则：」标明
@@ -74,6 +86,9 @@
                 }
                 .setNegativeButton("稍后", null)
                 .show()
-        } catch (_: Throwable) {}
+            return true
+        } catch (_: Throwable) {
+            return false
+        }
     }
 }
